The two short crossguard pieces at the tip end of the blade, Shape5 and Shape7, are meant to form a matched pair that flares out to either side of the blade. Their pivots and box offsets already mirror each other across the blade's centre line at x -6. Their yaws do not: Shape7 turns 45 degrees, but Shape5 turns only 44 (0.7679449 rad). The result is a visibly lopsided guard. Shape5 needs to sit as the exact mirror image of Shape7, the same way the other paired pieces of the model do.

Every part in this constructor gets its angles once, through setRotation, and the angle method only defers to the base class. Whatever yaw the constructor gives Shape5 is therefore the yaw it renders with on every frame. Shape5 is a 2x1x1 box starting at its pivot (-6.3, 10, -20.1) with a yaw of 0.7679449 rad. Shape7 is the same size of box, but with an offset of -2 on x, so it ends at its pivot (-5.7, 10, -20.1), and its yaw is -0.7853982 rad. The comment above Shape7 says it plainly: the yaws are -45 and 44 degrees.

The two pivots are -6.3 and -5.7, which is x -6 plus and minus 0.3. The blade box Shape2 spans x -7 to -5, so its centre line is also -6. One box extends toward positive local x from its pivot and the other toward negative local x. With opposite yaws, that makes each box the reflection of the other about the plane x = -6. The only thing breaking that reflection is the one-degree difference in magnitude, so the pair does not match as placed.

The rest of the model shows that 45 degrees is the intended value and not 44. Shape3 and Shape4 use plus and minus 0.7853982. Shape11, Shape12 and Shape14 all use 0.7853982. Shape6 and Shape9, and Shape10 and Shape13, are built in the same way as Shape5 and Shape7: mirrored pivots, mirrored box offsets, and yaws that are exact negatives. Shape5 is the only paired piece whose angle differs from its partner's by more than a sign. The yaw of 44 degrees also matches nothing else in the file.

A worked example makes the asymmetry concrete. Take the far end of each box on its centre axis, two units from the pivot. For Shape7 that point is (-2, 0, 0) in local space. Turned by 45 degrees, it moves 1.4142 across and 1.4142 along the blade. Reflected about x -6, it lands at x -4.886. For Shape5 at 44 degrees, the local point (2, 0, 0) moves 2 cos 44 = 1.4387 across and 2 sin 44 = 1.3893 along. It ends up at x -4.861, about 0.025 further out and about 0.025 shorter along the blade than the mirror point. The difference grows along the whole length of the box, so the arm visibly opens at a slightly different angle than its twin. With 0.7853982 the offsets become 1.4142 and 1.4142, which are exactly the reflection of Shape7's.

I could also make the pair agree by turning Shape7 to -44 degrees. That would make this pair the only one in the model not at 45, and it would move a part that is already consistent with everything around it. I could instead try to absorb the error by nudging Shape5's pivot. That does not work either, because the pivots are already exact mirrors and a rotation error cannot be cancelled by a translation. Changing the single yaw on Shape5 is the smallest correction that restores the symmetry.

Nothing else has to move. The yaw is applied at render time from field_78796_g and is not part of the compiled box geometry, so the box, its texture offset (51,19) and its draw order stay as they are. The renderer that builds this model through its no-argument constructor gets the same model with one corrected angle. The comment above Shape7 states the two yaws as -45 and 44 degrees, and that becomes false. I will rewrite it to say the yaws are -45 and 45 degrees and that the boxes are reflections about x -6. I will also add a short note beside Shape5's rotation so the value is not later "tidied" back to the odd one.

There is no edge case in the usual sense, because there is no input; the only risk is getting the sign wrong. Shape5's yaw stays positive, as it is now. Only its magnitude changes, so the box keeps opening toward the same side it does today.

A test in the same package could build the model and assert that Shape5's field_78796_g is exactly the negative of Shape7's. The same check would hold for the other mirrored pairs (Shape3 and Shape4, Shape6 and Shape9, Shape10 and Shape13), so any later drift in one of them would be caught as well.

@@ -83,7 +83,10 @@
       Shape5.func_78793_a(-6.3F, 10F, -20.1F);
       Shape5.func_78787_b(64, 32);
       Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0.7679449F, 0F);
+      // Shape5 is the reflection of Shape7 about x -6, the blade's centre line: its pivot x of -6.3
+      // mirrors Shape7's -5.7 and its box runs x 0 to 2 where Shape7's runs -2 to 0. Its yaw is
+      // therefore the exact opposite of Shape7's -45 degrees.
+      setRotation(Shape5, 0F, 0.7853982F, 0F);
       Shape6 = new ModelRenderer(this, 5, 13);
       Shape6.func_78789_a(0F, 0F, 0F, 3, 1, 1);
       Shape6.func_78793_a(-5.7F, 10F, -5.8F);
@@ -92,8 +95,8 @@
       setRotation(Shape6, 0F, -1.029744F, 0F);
       Shape7 = new ModelRenderer(this, 51, 26);
       // A box offset of -2 with a width of 2 makes this box end at its pivot, while Shape5 starts
-      // at its pivot. With their opposite yaws of -45 and 44 degrees, the two boxes open toward
-      // opposite sides.
+      // at its pivot. With their opposite yaws of -45 and 45 degrees, the two boxes open toward
+      // opposite sides as exact reflections of each other about x -6.
       Shape7.func_78789_a(-2F, 0F, 0F, 2, 1, 1);
       Shape7.func_78793_a(-5.7F, 10F, -20.1F);
       Shape7.func_78787_b(64, 32);
